The aunt detail test checks what the video player is playing only for the older detail screen. For the newer screen it stops once a player page comes on top, so that page could open the player with a wrong or empty address and the test would still pass. Because the first player page is still on the stack, a stale page could also be mistaken for a new one. Both screens load the same seeded aunt, so both should hand the player the same static video address. The newer screen should be held to the same check.

The test has two halves. The first starts the older detail fragment and waits for the seeded name. It then taps the video control, waits for a VideoPlayerFragment on top and compares the player's data source with the backend's static video URL, which it reads through the `videoplayerJiaozi` field by reflection. The second half does the same steps on the newer AuntDetailFragment, up to the point where a VideoPlayerFragment is on top, and then ends. The header comment says this outright: the data source is checked "for the first screen only".

That gap matters because the two screens are separate implementations with separate layouts. The test already notes that the newer one uses `tv_name` and `iv_video` instead of `name_text` and `video_image`. The newer page could pass a different field, or no URL at all, to the player, and the current test could not tell. The only claim it makes about the newer screen's video is that some player page shows up.

There is also a trap in the stack. After the first half, the first VideoPlayerFragment stays in the back stack, and `home.start` pushes the newer detail page on top of it. The wait after tapping `iv_video` only asks whether the top fragment is a VideoPlayerFragment. In the normal flow the top is AuntDetailFragment until the tap takes effect, so the wait really does wait for a new page. Even so, when I read the second player's source I want to be sure it is a different instance from the first. Otherwise a correct first URL could make a broken second screen look fine. An `assertNotSame` against the first player page pins that down cheaply.

I could copy the long reflective expression a second time, but it is already the hardest line in the test to read. I would rather move it into a small private static helper, `playingUrl`, that takes the player fragment and returns the current URL as a string. Both halves can then call it. The cast to `cn.jzvd.Jzvd`, the field name and the `jzDataSource.getCurrentUrl().toString()` chain stay exactly as they are today, only in one place. I keep it in the test class rather than adding anything to AppRun, because reading this particular player field is this test's own concern.

The expected address stays as it is built now, from `AppRun.backend().url()` plus "/static/aunt201.mp4". I compute it once into a local, because both screens are started with the same arguments ("1", "201", "301", "", "保姆") and so load the same aunt. The existing comment about the backend's base URL still holds, and I extend it to say the value serves both pages. For example, if the backend reports a base of "http://127.0.0.1:8080", both checks expect "http://127.0.0.1:8080/static/aunt201.mp4". Today the first check compares against that and the second page is never looked at. After the change, if the newer screen handed the player an empty source or aunt 301's video, the second `assertEquals` fails with the two URLs shown.

I also bring in `assertNotSame` as a static import next to `assertEquals`. That matches the way the file already imports JUnit assertions. The header comment at the top of the file has to change too. Its "for the first screen only" sentence would become false, so it should say that both screens get the data-source check and that the newer screen must open a player page of its own.

No existing check gets weaker. The first screen's comparison is the same comparison, routed through the helper, and the name waits, guide tapping and touches are untouched. What the test now pins down beyond today is that the newer detail screen opens a fresh player page and that this page plays the seeded aunt's static video.

@@ -2,12 +2,14 @@
  * Drives both aunt detail fragments from the home fragment of a live MainActivity under
  * Robolectric, starting each with the same arguments. For each, the test waits until the seeded
  * name has loaded, runs tapAwayGuides, taps the video control and waits for VideoPlayerFragment to
- * come on top. For the first screen only, it also reads the player's data source by reflection and
- * checks it against the backend's static video URL.
+ * come on top. For both screens it then reads the player's data source by reflection and checks it
+ * against the backend's static video URL, and it checks that the newer screen opens a player page
+ * of its own rather than leaving the first one on top.
  */
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.TextView;
 
@@ -47,9 +49,9 @@
         AppRun.until(() -> main.getTopFragment() instanceof VideoPlayerFragment);
         VideoPlayerFragment video = (VideoPlayerFragment) main.getTopFragment();
         // The expected URL is built from the backend's own base URL, so the check holds whatever
-        // address the test backend reports.
-        assertEquals(AppRun.backend().url() + "/static/aunt201.mp4",
-                ((cn.jzvd.Jzvd) AppRun.field(video, "videoplayerJiaozi")).jzDataSource.getCurrentUrl().toString());
+        // address the test backend reports. Both pages load the same aunt, so both expect it.
+        String expectedVideo = AppRun.backend().url() + "/static/aunt201.mp4";
+        assertEquals(expectedVideo, playingUrl(video));
 
         // Same arguments as the older screen, so both pages load the same seeded aunt and expect
         // the same name.
@@ -63,5 +65,15 @@
         AppRun.tapAwayGuides(main);
         AppRun.touch(newer.getView().findViewById(R.id.iv_video));
         AppRun.until(() -> main.getTopFragment() instanceof VideoPlayerFragment);
+        VideoPlayerFragment newerVideo = (VideoPlayerFragment) main.getTopFragment();
+        // The first player page is still on the stack, so make sure the top one was opened by
+        // the newer screen before reading its source.
+        assertNotSame(video, newerVideo);
+        assertEquals(expectedVideo, playingUrl(newerVideo));
+    }
+
+    /** Reads the URL the player page was handed, through its Jzvd player field. */
+    private static String playingUrl(VideoPlayerFragment video) {
+        return ((cn.jzvd.Jzvd) AppRun.field(video, "videoplayerJiaozi")).jzDataSource.getCurrentUrl().toString();
     }
 }
